The gradient colours of RadialGradientTextView can only be set in XML. Code that creates the view directly, or wants to change the colours while the screen is showing, has no way to do so. Callers should be able to read and change the start and end colours at runtime, and the text should show the new gradient straight away instead of waiting for the next layout.

Right now `startColor` and `endColor` are private fields. They are filled once in the three-argument constructor from the styleable attributes, falling back to `R.color.text_color_primary`, and nothing writes them again. `updateGradient` reads them whenever the global-layout listener fires. It builds a `RadialGradient` centred at (0, 0) with the view's diagonal as radius and puts it on the text paint. So the colours are fixed for the life of the view. The view is probably built with the one-argument constructor in tests and possibly elsewhere, and in that case `attrs` is null and both colours end up as the primary text colour, which is no gradient at all. A screen that wants to change the tick text's colours as the run changes has nothing to call.

I want public getters and setters for the two colours, plus one method that sets both at once. The single-colour setters delegate to the combined one, so the rebuild happens in one place. After storing the colours, the combined setter calls `updateGradient` and then `invalidate`. Setting a shader on the paint does not redraw the view by itself. Without `invalidate`, the new colours would only show after some unrelated redraw. I could instead call `requestLayout` and let the existing global-layout listener rebuild the gradient. But the size has not changed, so a layout pass is wasted work, and the listener only runs while the view is attached. Calling `updateGradient` directly reuses the existing guard and costs nothing extra.

Edge cases follow from that guard. If the colours are set before the first measure, the measured size is 0 by 0, the radius is 0, `updateGradient` leaves the shader alone, and the new colours are simply stored. The first global layout after attach then builds the gradient with them. If the colours are set on a view of 300 by 400 px, the radius is 500. Today that view keeps the XML colours forever. With the new setters it gets a fresh gradient from the new start colour at the top-left corner to the new end colour at the far corner, and it redraws at once. If both colours equal the current ones, the combined setter returns early, so repeated calls with unchanged values (for example from data binding) do not rebuild the shader on every update.

The header comment says both colours come from XML attributes. That is no longer the whole truth, so I mend it to say they can also be changed at runtime with an immediate rebuild. Nothing else changes. The constructors, the attach and detach handling, `updateGradient` and the listener keep their behaviour, and existing callers compile as before.

A test should create the view from an activity, set the colours and check that the getters return them. It should then measure the view to a non-zero size, change the colours again and check that the paint now holds a shader. A second case should set colours on an unmeasured view and check that no exception is thrown and that the shader is still null.

@@ -1,6 +1,7 @@
 /*
  * Text view whose text paint uses a radial gradient from startColor to endColor, centred at the
- * view's top-left corner. Both colours come from XML attributes. Attaching to a window adds one
+ * view's top-left corner. Both colours come from XML attributes and can be changed at runtime, which
+ * rebuilds the gradient straight away. Attaching to a window adds one
  * shared global-layout listener that calls updateGradient, and detaching removes it again.
  */
 package com.loopeer.android.apps.gofly.ui.widget;
@@ -44,6 +45,37 @@
         a.recycle();
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Replaces both colours at once and rebuilds the gradient immediately, so the text does not
+     * keep the old colours until the next global layout.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first measure this leaves the shader alone; the next layout picks the colours up.
+        updateGradient();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
